Changing a password leaves the form fully usable while the request is in flight, and that causes trouble. The user can tap submit again and send the change twice. They can leave with the return button and let the reply swap screens later. They can also edit the fields, and on success the code then stores whatever the fields hold at that moment instead of what the server accepted. The form should be locked while a change is pending, and the stored credentials must be the ones that were actually sent. A wrong-password or unknown-account reply should also point the user at the field to fix.

Today `onSubmit` reads the three fields, validates them, builds the modify URL and fires `httpRequest(4, url)`, then opens a wait dialog. Nothing records that a request is outstanding. When `httpCallback` later receives a type 4 reply with `ret == 0`, it reads `m_editUser` and `m_editNewPassword` again at that moment. It writes those values into `YYUserData.s_curUserName`, `YYUserData.s_curPassword` and saved storage, then replaces the view with a fresh `LoginViewFragment`. A comment even states that the values are read when the reply arrives, not when the request was sent. That is the root of the problem. The client's idea of the password can differ from the server's.

Here is a concrete case. The user enters "alice", old password "abc123" and new password "xyz789", and taps submit. While the request runs, they delete the last character of the new password field. The server changes the password to "xyz789", because that is what the URL carried. The success branch then saves "xyz78" locally, and the login screen opens prefilled with a password that will be rejected. With the change, the values sent with the request are kept aside when it is sent. The success branch saves "xyz789" no matter what the field shows by then.

A second gap is double submission. The wait dialog is created after `httpRequest`, and I cannot be sure it blocks touches on the submit button or arrives before a quick second tap. A second tap sends another type 4 request with the same old password. If the first succeeds, the second is probably answered with `ret == -2` ("原密码错误"). That reply would reach a fragment that has already replaced itself with the login view. The user then sees a contradictory "wrong original password" toast right after "修改密码成功！". The return button has the same shape of problem. `onReturn` swaps to `LoginViewFragment` immediately, and the pending reply later still runs `replaceFragment` from a fragment that is no longer on screen.

I want one notion of "a change request is in flight". It is set in `onSubmit` just before `httpRequest(4, url)` and cleared at the top of the type 4 branch in `httpCallback`, whatever the outcome. I set it before the request rather than after. If the base class ever delivers the callback synchronously, for example on an immediate connection failure, the flag must already be up so it can be cleared. I keep three fields alongside it: a boolean and the user name and new password that went into the URL. A small helper clears all three and unlocks the form.

For locking I disable the three edit texts and the submit button. That needs a reference to the submit button, which the fragment does not keep today. It only registers a click listener on it through `regClickListener`. I look it up in `onCreateView` with the same resource id the listener uses. `onCreateView` also calls the lock helper with the current pending state. If the view is recreated while a request is out, the new widgets come up disabled instead of silently enabled. I do not disable the return button, because the user needs feedback when pressing it. Instead `onReturn` checks the pending flag and shows "正在修改密码，请稍候..." and returns `true` without replacing the fragment. Returning `true` matches the existing contract that the return was handled. `onSubmit` gets the same check and message. This is partly belt and braces alongside the disabled button. It also covers a submit triggered through `onClick` while the view state lags behind.

I considered making the success branch simply trust `YYUserData` or re-read from the URL. The snapshot approach is simpler and matches what the comment in that branch is really worried about. There is also a theoretical type 4 reply with no recorded request, such as a stray or duplicated callback. For that case the callback falls back to the current field contents, which is exactly today's behaviour. This path does not invent a new outcome, it only preserves the old one where no snapshot exists.

Unlocking happens before any branch runs. The communication-error toast, the JSON error toast and the `ret` toasts all leave the user with an editable form, as today. On success the fragment is replaced anyway, so unlocking there does no harm. The whole type 4 branch sits inside the `requestType == 4` check, so replies of other types still only reach the debug log and do not touch the pending state.

The two specific server refusals get a small usability improvement. For `ret == -1` ("帐号不存在") I move focus to the user name field. For `ret == -2` ("原密码错误") I clear the old password field and focus it, since the typed value is known wrong and retyping from empty is the natural next step. The new password field is left alone, because it was not the problem. The generic `msg` branch and both "修改密码失败" paths keep their texts and do nothing extra, since they carry no hint about which field is at fault.

I deliberately leave the validation order in `onSubmit` untouched. Identical old and new passwords are still rejected first, so two empty password fields still show "新密码不能和旧密码相同！". Changing which message appears there is a separate decision and not part of this task. The request type number, the URL built by `YYUtil.getModifyUrl` and the `saveUserData` call all stay exactly as they are. The server protocol and the stored format are therefore unaffected.

Probably the base fragment's `httpRequest` always calls back, with a non-zero `resultCode` on network failure. If it ever did not, the form would stay locked and return would be refused until the fragment is recreated. That is worth checking in the base class, but the existing code already relies on that callback to report failures, so I do not add a timeout here.

`LoginViewFragment` creates this fragment with the no-argument constructor and shows it. Nothing about construction or the public `onSubmit`, `onReturn`, `onClick` and `httpCallback` signatures changes. The new fields start at `false` and `null`, so a freshly created fragment behaves as before until the first submit.

The comment in the success branch now describes the opposite of what happens, so I rewrite it to say the stored name and password are the ones sent with the request. I also leave a short comment on the new fields and on each guard explaining why they exist.

A test should pin down several points. After `onSubmit` with valid input, the edit texts and submit button are disabled and a second `onSubmit` sends no further request. `onReturn` during that window does not replace the fragment. A `ret == 0` reply stores the submitted new password even if the field was changed after submitting, which covers the "xyz789" versus "xyz78" case. A `ret == -2` reply re-enables the form and empties only the old password field. A non-zero `resultCode` re-enables everything and keeps the failure toast text.

@@ -26,6 +26,13 @@
 	protected EditText m_editUser = null;
 	protected EditText m_editOldPassword = null;
 	protected EditText m_editNewPassword = null;
+	protected View m_btnSubmit = null;
+
+	// Credentials captured when the request is sent; the reply is applied to these rather than
+	// to whatever the fields hold by the time it arrives.
+	protected boolean m_requestPending = false;
+	protected String m_pendingUserName = null;
+	protected String m_pendingNewPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +53,14 @@
 			m_editNewPassword = (EditText) rootView.findViewById(ResId.getResId(
 					"id", "rensarix_modify_edit_new_password"));
 
+			m_btnSubmit = rootView.findViewById(ResId.getResId("id",
+					"rensarix_modify_btn_submit"));
+
 			// Only the name is prefilled; both password fields start empty.
 			m_editUser.setText(YYUserData.s_curUserName);
+
+			// A view recreated while a request is still running comes up locked.
+			setInputLocked(m_requestPending);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +86,14 @@
 
 	@Override
 	public boolean onReturn() {
+		// Leaving while the request is in flight would let the reply swap fragments from a
+		// screen that is no longer shown, so the user has to wait for it.
+		if (m_requestPending) {
+			Toast.makeText(getActivity(), "正在修改密码，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		replaceFragment(
 				ResId.getResId("id", "rensarix_activity"),
 				new LoginViewFragment());
@@ -81,6 +102,14 @@
 	}
 
 	public void onSubmit() {
+		// A second submit while the first request is still running would send the change twice,
+		// and the second attempt would then fail with the old password already replaced.
+		if (m_requestPending) {
+			Toast.makeText(getActivity(), "正在修改密码，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String userName = m_editUser.getText().toString();
 		String oldPassword = m_editOldPassword.getText().toString();
 		String newPassword = m_editNewPassword.getText().toString();
@@ -98,6 +127,13 @@
 					oldPassword, newPassword, "");
 			if (RensaRixManager.isSdkDebug())
 				Log.i("RensaRixSdk", "modify password:" + url);
+			// Remember what is sent and lock the form before the request goes out, so even an
+			// immediate callback finds the pending state in place.
+			m_requestPending = true;
+			m_pendingUserName = userName;
+			m_pendingNewPassword = newPassword;
+			setInputLocked(true);
+
 			// Type 4 is the only request type that httpCallback acts on.
 			httpRequest(4, url);
 
@@ -121,6 +157,17 @@
 
 		// Replies of any other type are logged in debug mode but otherwise ignored.
 		if (requestType == 4) {
+			// Whatever the outcome, the request is over: take the credentials that were sent
+			// with it and unlock the form.
+			String sentUserName = m_pendingUserName;
+			String sentPassword = m_pendingNewPassword;
+			if (sentUserName == null || sentPassword == null) {
+				// No request was recorded; fall back to the fields as before.
+				sentUserName = m_editUser.getText().toString();
+				sentPassword = m_editNewPassword.getText().toString();
+			}
+			finishPendingRequest();
+
 			if (resultCode != 0) // 通信错误
 			{
 				Toast.makeText(getActivity(),
@@ -131,11 +178,10 @@
 					JSONObject jsonArg = new JSONObject(resultStr);
 					int ret = jsonArg.getInt("ret");
 					if (ret == 0) {
-						// The name and new password are read from the fields when the reply
-						// arrives, not when the request was sent.
-						String userName = m_editUser.getText().toString();
-						String password = m_editNewPassword.getText()
-								.toString();
+						// The saved name and password are the ones sent with the request, so
+						// edits made while it was running do not end up stored.
+						String userName = sentUserName;
+						String password = sentPassword;
 
 						YYUserData.s_curUserName = userName;
 						YYUserData.s_curPassword = password;
@@ -152,10 +198,14 @@
 					} else if (-1 == ret) {
 						Toast.makeText(getActivity(), "帐号不存在",
 								Toast.LENGTH_SHORT).show();
+						m_editUser.requestFocus();
 					} else if (-2 == ret) {
 						Toast.makeText(getActivity(), "原密码错误",
 								Toast.LENGTH_SHORT)
 								.show();
+						// The typed old password is known to be wrong; let the user retype it.
+						m_editOldPassword.setText("");
+						m_editOldPassword.requestFocus();
 					}
 					else {
 						Toast.makeText(
@@ -171,4 +221,24 @@
 			}
 		}
 	}
+
+	// Enables or disables the form while a modify request is running.
+	protected void setInputLocked(boolean locked) {
+		if (m_editUser != null)
+			m_editUser.setEnabled(!locked);
+		if (m_editOldPassword != null)
+			m_editOldPassword.setEnabled(!locked);
+		if (m_editNewPassword != null)
+			m_editNewPassword.setEnabled(!locked);
+		if (m_btnSubmit != null)
+			m_btnSubmit.setEnabled(!locked);
+	}
+
+	// Clears the in-flight state once the reply has arrived and unlocks the form.
+	protected void finishPendingRequest() {
+		m_requestPending = false;
+		m_pendingUserName = null;
+		m_pendingNewPassword = null;
+		setInputLocked(false);
+	}
 }
